The library screen test checks its lists by repeating the same steps: wait for a row count, lay the list out, look for a text. The copies have drifted, since some waits tolerate a list without an adapter and others would fail on it at once. State these steps in one place, so every list is checked the same way, with the same counts, texts and wait labels.

The test reads three lists in the same way: the plan groups, the search results and the material packs. Each time it waits for the adapter to hold a certain number of rows, calls layout so the rows are bound, and asserts that the texts contain an expected one, with all texts as the failure message. Two more waits, "all plans" and "all packs", do only the first step. A reader has to compare the copies to learn that nothing differs except the label, the list, the count and the text.

Something does differ, though, and it looks accidental. "plan groups" and "all packs" test for a null adapter before asking for its count, while "all plans", "found plan" and "the category's packs" go straight to getItemCount. For the later waits this hardly matters, because an earlier wait on the same list has already seen an adapter. For "all plans" it does: it is the first look at the search screen's list, so an adapter set a moment late gives a NullPointerException inside the condition, where the other first looks simply keep waiting.

I want two small private helpers. One waits for an exact row count and always includes the null test. The other builds on it, then lays the list out and checks the text. A single helper with an optional text would be shorter, but passing null to mean "don't check" reads badly at the two places that only wait. Simply adding the missing null tests would cure the drift and leave the repetition that allowed it. Both helpers stay private because nothing outside needs them, and layout keeps its signature, since other tests such as the one for the teaching plan detail screen call it directly.

Take the search for "volley". Today the condition is true once the adapter reports 1 row, and then "Volley drills" must be among the texts. With the helper given the same list, 1 and "Volley drills", the same count and the same text are required, in the same order. Now take the "all plans" wait with no adapter yet: the present condition throws, while the new one is false until an adapter with 3 rows appears. If none ever does, the condition never becomes true, so the check is not weakened; await presumably gives up then and reports the label, which is why I keep every label as it is.

The wait for the category chips stays as written, because it counts children of a ViewGroup and has no adapter to ask. The count comparison must remain an equality: the packs list goes from 3 rows to 2 when a category is chosen, and a looser "at least 2" would be satisfied before the filter took effect. No new test is needed, as the existing scenario already runs both helpers with several counts and texts.

@@ -93,15 +93,28 @@
         return main;
     }
 
+    /** Waits until {@code list} holds exactly {@code count} rows; {@code what} names the wait. */
+    private static void awaitRows(String what, RecyclerView list, int count) {
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits for exactly {@code count} rows, lays the list out so they are bound, and checks that
+     * {@code text} is among their texts. A failure prints every text the list does show.
+     */
+    private static void assertRows(String what, RecyclerView list, int count, String text) {
+        awaitRows(what, list, count);
+        layout(list);
+        assertTrue(texts(list).toString(), texts(list).contains(text));
+    }
+
     @Test
     public void showsThePlansByStageAndSearchesThem() {
         logIn();
         TeachResActivity library = follow(studyTile(0), TeachResActivity.class);
         RecyclerView groups = library.findViewById(R.id.rv_material);
         // Two groups, one for each stage of the seeded age group.
-        await("plan groups", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
-        layout(groups);
-        assertTrue(texts(groups).toString(), texts(groups).contains("入门阶段"));
+        assertRows("plan groups", groups, 2, "入门阶段");
         // Each stage lists the plans naming it.
         assertEquals(2, ((com.syvolio.man.ui.adapter.TeachResAdapter) groups.getAdapter()).getItem(0).getStudyMenuSearchVos().size());
 
@@ -118,15 +131,13 @@
         TeachResSearchActivity search = follow(library, TeachResSearchActivity.class);
         RecyclerView found = search.findViewById(R.id.rv_material);
         // The search screen starts with all three plans before any query.
-        await("all plans", () -> found.getAdapter().getItemCount() == 3);
+        awaitRows("all plans", found, 3);
         EditText field = search.findViewById(R.id.et_search);
         field.setText("volley");
         // The search runs on the IME search action; the lower-case "volley" still has to find
         // "Volley drills" as the one match.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("found plan", () -> found.getAdapter().getItemCount() == 1);
-        layout(found);
-        assertTrue(texts(found).toString(), texts(found).contains("Volley drills"));
+        assertRows("found plan", found, 1, "Volley drills");
 
         // The material library by category: a category lists the packs naming it.
         TeachResActivity packs = follow(studyTile(1), TeachResActivity.class);
@@ -135,11 +146,9 @@
         // to category k1's two packs.
         await("categories", () -> categories.getChildCount() == 3);
         RecyclerView rows = packs.findViewById(R.id.rv_material);
-        await("all packs", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        awaitRows("all packs", rows, 3);
         categories.getChildAt(1).performClick();
-        await("the category's packs", () -> rows.getAdapter().getItemCount() == 2);
-        layout(rows);
-        assertTrue(texts(rows).toString(), texts(rows).contains("Crossovers"));
+        assertRows("the category's packs", rows, 2, "Crossovers");
         // Each pack counts its materials.
         assertEquals(1, ((com.syvolio.man.ui.adapter.HomeTeachingPlanAdapter) rows.getAdapter()).getItem(1).getNum());
     }
